The document container keeps its instances only in the order they were added, and there is no way to reorder them. Anyone who wants to process stored documents in a random order, for example to sample, to split them for evaluation, or to avoid bias from insertion order, has to copy everything out, shuffle it elsewhere and add it back. That makes a second set of copies. The container should be able to shuffle its own contents in place with a caller-supplied random number generator, so that a seeded run can be reproduced. It should also let callers exchange two stored positions directly.

Today the class wraps a Weka FastVector called m_Instances. The add method stores a copy of each DocInstance, using addElement. The instance method reads by position through elementAt, and numInstances returns the size. Nothing else touches the vector. So the order callers see is fixed at the order in which add was called, and no method can change it.

That is a real gap for this class's job. Callers build these containers from cover-tree neighbour results and from documents they load one at a time. So the insertion order reflects how the data arrived, not anything meaningful. Anyone who wants a random ordering has to rebuild the container. Because add always calls instance.copy(), each rebuild also makes a fresh copy of every document. The fields attIdx4Randomization and attIdxOrigValues suggest that randomization was already on the author's mind, but no code uses them. I leave them alone, because their meaning is tied to attribute values, not to instance order.

I want a public randomize(Random) that shuffles the stored instances in place. I also want a public swap(int, int) that exchanges two positions. The shuffle takes a Random from the caller rather than creating one inside. Then the caller controls seeding: a fixed seed gives the same order on every run, which matters for reproducible experiments. Creating a Random internally, or using Math.random, would make results impossible to repeat. I am deliberately not adding an overload that takes a seed, because one constructor call on the caller's side covers it.

For the algorithm I use the standard Fisher-Yates shuffle. For j from numInstances() - 1 down to 1, it swaps position j with a position drawn from random.nextInt(j + 1). This gives every permutation with equal probability and runs in linear time with no extra storage. Swapping in place avoids calling copy() again, so the stored objects stay the same objects and only their positions change. The other option is to collect elements into a new FastVector and replace m_Instances. That would allocate a second vector for no gain.

swap is written with elementAt and setElementAt on the FastVector. elementAt is already how the class reads elements, and setElementAt is the matching writer. I hold the element at i in a local Object, write the element at j into i, then write the held one into j. I make swap public because exchanging two positions is useful on its own, and it costs nothing beyond the shuffle's needs. Its indices follow the same rule already stated for instance: between 0 and numInstances()-1. Out-of-range indices fail inside the FastVector, the same way instance fails today.

Edge cases follow from the loop bounds. With zero or one instance, j starts at -1 or 0, so the loop body never runs and the container is unchanged. The Random is never consulted, so passing one is harmless. With two instances there is exactly one draw, nextInt(2), and the pair is either swapped or left alone. A draw equal to j swaps a position with itself, which is a no-op and is fine. Containers built with the no-argument or Reader constructor still have no m_Instances. There, randomize fails when it calls numInstances, just as numInstances already does, and I am not changing that behaviour here.

A worked example: store documents A, B and C, in that order, in a container created with capacity 3. Under the current code, instance(0), instance(1) and instance(2) always return A, B and C. With the new method, suppose the caller's Random returns 0 for nextInt(3). Then swap(2, 0) gives C, B, A. Suppose it then returns 1 for nextInt(2). That is swap(1, 1), which leaves C, B, A. So instance(0) now returns C and instance(2) returns A, while numInstances still returns 3. Running again with a Random built from the same seed produces exactly the same order.

Nothing existing changes behaviour. add still copies and appends. instance and numInstances still read the vector the same way. Every caller that only adds and counts gets exactly what it gets now. The one observable difference is that positions can now move, but only when a caller asks for it. I need a java.util.Random import for the method signature. I also update comments so they stay accurate. The class description mentions that the order can be shuffled. The add comment states that copies are appended after everything stored so far. The instance comment notes that positions reflect the current order, which a shuffle changes. Otherwise a reader might assume indices are stable forever.

A test should pin down a few things. randomize on an empty or single-element container leaves numInstances unchanged and does not throw. After a shuffle, the container holds the same set of documents, so numInstances is unchanged and every original document appears exactly once. Two containers filled identically and shuffled with Random objects sharing a seed end up in the same order. swap(0, 1) on A, B yields B, A, and swap(i, i) changes nothing. A test that checks the identity of instance(k) objects before and after the shuffle would also confirm that no extra copies are made.

The whole change stays inside this class's responsibility of holding and ordering document instances. It uses only the FastVector operations the class already relies on, plus the standard library Random. It does not touch serialization. It adds no fields, so serialVersionUID and any saved objects remain compatible.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.Random;
 
 import weka.core.FastVector;
 
 /**
  * Container that stores copies of DocInstance objects in a Weka FastVector.
+ * The stored order can be shuffled in place with randomize(Random), and two
+ * positions can be exchanged with swap(int, int).
  */
 public class DocInstances implements Serializable {
 
@@ -72,6 +75,7 @@
 	  //==========================================================
 	  public void add(DocInstance instance){
 		  // A copy is stored, so later changes to the caller's instance are not seen here.
+		  // The copy is appended at the end, after all instances stored so far.
 		  DocInstance newInstance = instance.copy();
 		  m_Instances.addElement(newInstance);
 		  
@@ -82,6 +86,7 @@
 	  public DocInstance instance(int index) {
 
 		  // index must be between 0 and numInstances()-1.
+		  // Positions reflect the current order, which randomize and swap change.
 		  return (DocInstance) m_Instances.elementAt(index);
 	  }//=========================================================
 	  
@@ -90,4 +95,31 @@
 		  return m_Instances.size();
 	  }//=========================================================
 	  
+	  //=========================================================
+	  /**
+	   * Shuffles the stored instances in place (Fisher-Yates) using the given
+	   * random number generator. Passing a Random built from a fixed seed gives
+	   * the same order on every run. Containers with fewer than two instances
+	   * are left unchanged. No new copies of the instances are made.
+	   */
+	  public void randomize(Random random) {
+		  
+		  for (int j = numInstances() - 1; j > 0; j--)
+			  swap(j, random.nextInt(j + 1));
+		  
+	  }//=========================================================
+	  
+	  //=========================================================
+	  /**
+	   * Exchanges the instances stored at positions i and j.
+	   */
+	  public void swap(int i, int j) {
+		  
+		  // Both indices must be between 0 and numInstances()-1.
+		  Object help = m_Instances.elementAt(i);
+		  m_Instances.setElementAt(m_Instances.elementAt(j), i);
+		  m_Instances.setElementAt(help, j);
+		  
+	  }//=========================================================
+	  
 }//end of class DocInstances
